Cutting a sprite into samples is all or nothing today. A caller that needs one sample still gets every sample in the sprite, each with its own copy of the data, and has to throw the rest away. Nor is there any way to learn which sample identifiers a sprite holds without copying all of it. On a display device that is wasted memory. Callers should be able to ask for only the samples with given identifiers, and to list a sprite's identifiers cheaply. Callers that ask for no selection must get exactly what they get now.

The present getSamples takes a track id and a sprite, reads a two-byte little-endian count, works out one common sample size, and then loops over the whole count. Each pass reads a four-byte identifier, allocates a buffer for the data, fills it, and hands a copy of that buffer to Sample. Nothing in the loop can decline a sample, so the cost is always that of the full sprite, whatever the caller wants from it.

The identifier is already known before the data is touched, because the format puts it in front. That makes selection cheap at exactly this spot: once the four bytes are decoded, I can decide whether the data is worth a buffer at all. A caller filtering the returned list gets the right samples too, but only after every buffer and every copy has been made, which is the cost I want to avoid. So the choice belongs inside the loop.

I want the selection as an optional last parameter, a nullable set of identifiers defaulting to null, where null means no selection. The code that adds audio tracks on the fly calls getSamples today, and a trailing default leaves such Kotlin calls compiling and behaving as they do. A separate function for the selective case would need a second copy of the loop, and the two could drift apart on the sprite layout. A predicate would be more flexible, but a set of identifiers is what the need amounts to, and it also gives me a size hint for the result list.

A selection is of little use if the caller cannot find out what a sprite contains, so I also add getSampleIds, which returns the identifiers in sprite order. It walks the same layout but skips over each data block. It has to agree with getSamples on the count, the sample size and the decoding of the identifier, so I move those three steps into small private functions that both use. The notes about equal sample sizes and the default charset move along with them, since that is where they now apply.

Take a sprite of 16 bytes: a count of 2, then "aaaa" with three data bytes and "bbbb" with three data bytes. After the count, 14 bytes remain, 14 divided by 2 is 7, and minus the identifier that leaves 3. The present lines always give two samples. With the new lines a call without a selection still gives those two, a call with a set holding only "bbbb" gives one sample with the last three bytes, and getSampleIds gives "aaaa" and "bbbb".

The larger case in the existing comment shows the saving. With 312 bytes after the count and 3 samples, each sample has 100 data bytes, and the present loop allocates a 100-byte buffer and a 100-byte copy three times. If one identifier is selected and it occurs once, the new loop does that once and skips 100 bytes twice. The skip lands exactly on the next identifier, because the size is computed so that the count times identifier plus data never exceeds what remains in the stream.

The existing odd results need to survive. A zero or negative count returns null, and I keep that for both functions. A positive count whose computed size is not positive returns an empty list: a count of 1000 with 8 bytes after it gives 0 minus 4, so the loop is never entered. The count helper returns an Int rather than a Short, but it converts after reading the signed value, so negative counts remain negative and the division is the same integer division as before.

Selection brings a few cases of its own. An empty set on a well-formed sprite yields an empty list, not null, because null already signals a missing sprite or a count that is not positive. An identifier that is absent from the sprite is simply not in the result. If an identifier occurs more than once, every match is returned, so I do not stop early when the number of matches reaches the size of the set. The list capacity takes the smaller of the count and the set size, which is only a hint, and the list still grows when identifiers repeat.

Matching compares the full four-byte identifier after decoding, with no trimming. An identifier padded with spaces or zero bytes therefore has to be requested with that padding. I leave the UTF-8 charset alone, since changing it could alter the identifiers that callers receive. Because both functions decode through the same helper, a value obtained from getSampleIds always matches in a later selection within the same process.

Tests should pin the 16-byte sprite in all three forms: no selection, a selection of "bbbb", and the identifier listing, checking the data bytes and the track id as well as the identifiers. Selecting the second sample matters most, since it proves that the skip leaves the stream in the right place. Beyond that I would cover an empty set, an unknown identifier, a repeated identifier, a null sprite, a count of zero and a count too large for the bytes that follow, with getSamples and getSampleIds agreeing on null versus empty.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for audio tracks. They look a track up by id in a list, test whether its
  * sprite file is on disk, and cut a downloaded sprite byte array into Sample objects tagged with
- * the track id.
+ * the track id, either all of them or only those with given identifiers. They also list the
+ * identifiers a sprite holds.
  */
 package tv.sync.syncdisplay.service.sync.audiotracks
 
@@ -45,36 +46,33 @@
 
         /**
          * Splits a sprite into samples: a little-endian sample count, then for each
-         * sample a 4-byte identifier followed by its data.
+         * sample a 4-byte identifier followed by its data. When sampleIds is given, only the
+         * samples whose identifier is in it are returned, in sprite order.
          */
-        fun getSamples(audiotrackId: Int, sprite: ByteArray?): MutableList<Sample>? {
+        fun getSamples(audiotrackId: Int, sprite: ByteArray?, sampleIds: Set<String>? = null): MutableList<Sample>? {
             if(sprite == null){
                 return null
             }
             val inputStream = ByteArrayInputStream(sprite)
             var samples: MutableList<Sample>? = null
-            var buffer: ByteArray? = null
-            buffer = ByteArray(2)
-            inputStream.read(buffer)
-            val samplesCount: Short = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort()
+            val samplesCount = readSamplesCount(inputStream)
             // A zero or negative count returns null. A count whose computed sample size is not
             // positive returns an empty list.
             if (samplesCount > 0) {
-                samples = ArrayList(samplesCount.toInt())
+                samples = ArrayList(minOf(samplesCount, sampleIds?.size ?: samplesCount))
 
-                // Every sample is taken to be the same size: the bytes left after the header,
-                // divided by the count, minus the 4-byte id. For example, 312 bytes and 3 samples
-                // give 104 - 4 = 100 data bytes. Any remainder from the division is never read.
-                val sampleSize = (inputStream.available() / samplesCount) - 4
+                val sampleSize = getSampleSize(inputStream, samplesCount)
                 if (sampleSize > 0) {
                     for (sampleIndex in 1..samplesCount) {
-                        val idBuffer = ByteArray(4)
-                        inputStream.read(idBuffer)
-                        val dataBuffer = ByteArray(sampleSize.toInt())
+                        val sampleId = readSampleId(inputStream)
+                        if (sampleIds != null && sampleId !in sampleIds) {
+                            // Not asked for: step over the data without allocating a buffer.
+                            inputStream.skip(sampleSize.toLong())
+                            continue
+                        }
+                        val dataBuffer = ByteArray(sampleSize)
                         inputStream.read(dataBuffer)
-                        // The identifier is built from its four bytes using the platform default
-                        // charset.
-                        val sample = Sample(dataBuffer.copyOf(), String(idBuffer), audiotrackId)
+                        val sample = Sample(dataBuffer.copyOf(), sampleId, audiotrackId)
                         samples.add(sample)
                     }
                 }
@@ -82,6 +80,50 @@
             return samples
         }
 
+        /**
+         * Lists the identifiers in a sprite, in sprite order, without copying any sample data.
+         * Returns null or an empty list in the same cases as getSamples without a selection.
+         */
+        fun getSampleIds(sprite: ByteArray?): List<String>? {
+            if (sprite == null) {
+                return null
+            }
+            val inputStream = ByteArrayInputStream(sprite)
+            val samplesCount = readSamplesCount(inputStream)
+            if (samplesCount <= 0) {
+                return null
+            }
+            val foundIds = ArrayList<String>()
+            val sampleSize = getSampleSize(inputStream, samplesCount)
+            if (sampleSize > 0) {
+                for (sampleIndex in 1..samplesCount) {
+                    foundIds.add(readSampleId(inputStream))
+                    inputStream.skip(sampleSize.toLong())
+                }
+            }
+            return foundIds
+        }
+
+        private fun readSamplesCount(inputStream: ByteArrayInputStream): Int {
+            val buffer = ByteArray(2)
+            inputStream.read(buffer)
+            return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort().toInt()
+        }
+
+        // Every sample is taken to be the same size: the bytes left after the header, divided by
+        // the count, minus the 4-byte id. For example, 312 bytes and 3 samples give
+        // 104 - 4 = 100 data bytes. Any remainder from the division is never read.
+        private fun getSampleSize(inputStream: ByteArrayInputStream, samplesCount: Int): Int {
+            return (inputStream.available() / samplesCount) - 4
+        }
+
+        // The identifier is built from its four bytes using the platform default charset.
+        private fun readSampleId(inputStream: ByteArrayInputStream): String {
+            val idBuffer = ByteArray(4)
+            inputStream.read(idBuffer)
+            return String(idBuffer)
+        }
+
     }
 
 
